The credit mapper can only split a title's credits into cast and everything else. Code that needs only directors, or directors and writers together, has to take the whole non-cast list and sort through raw credit types itself, repeating the letter-case handling the mapper already does. Let callers ask for the credits of one or more types they name, in any letter case, each matching credit once and in the existing order. Naming no types should give an empty list. The existing cast and non-cast lists must stay exactly as they are.

The mapper offers two selections today. getCastCredits converts the content entry through getCredits and keeps each credit whose type equals Cast without regard to case; getNonCastCredits does the same conversion and keeps the opposite. Both compare against the literal "Cast" written inside the loop, so the only question a caller can ask is whether a credit is cast or not. Anything finer, such as directors alone, ends up in the single non-cast list together with every other kind of crew.

That leaves a caller who wants directors with an awkward job. The list comes back raw, so the caller has to cast each element to CreditData, read getCreditType and compare it, and has to know that the comparison should ignore case because the mapper itself treats CAST and cast alike. Each place that does this is a place where someone can write a plain equals and quietly lose credits. The mapper already owns that rule, so the selection belongs there.

I want one public method that takes the content data and any number of type names. Variable arguments suit the likely use: a call with "Director" reads as naturally as one with "Director" and "Writer", and nobody has to build a collection first. I considered separate methods for directors and for writers, in the manner of getCastCredits, but that would fix a vocabulary of crew types in this class and need another method for each new one. Letting the caller name the types avoids the guess.

The comparison itself goes into a small private helper that answers whether a credit has any of the given types. The cast and non-cast methods then ask that helper about Cast instead of carrying their own comparison. With three selections in the class, three copies of the case rule would be one too many. I also give the cast type a named constant, since both existing methods need the same value and their results are complements only as long as they agree on it.

For the helper I keep equalsIgnoreCase in a plain loop. The other route is to lower-case the requested names into a set and look each credit up, but that brings in locale questions that equalsIgnoreCase does not have, and with the handful of names a caller is likely to pass it gains nothing. The receiver stays the credit's own type, which is non-null because getCredits drops credits with an empty type. A null among the requested names therefore simply matches nothing, since equalsIgnoreCase returns false for a null argument.

Take an entry whose credits, in order, have the types Cast, DIRECTOR, Writer and Producer. Under the present code getCastCredits returns the first one and getNonCastCredits returns the other three, and no call yields just the director and the writer. With the new method, asking for "Director" and "Writer" returns the DIRECTOR credit followed by the Writer credit. Asking for "Writer" and then "Director" gives the same two in the same order, because the loop walks the credits and not the requested names.

I choose credit order over request order deliberately. The existing selections keep the order in which getCredits returns the credits, and a new one that regrouped them would be a surprise. It also settles duplicates: each credit is visited once and the helper stops at the first match, so asking for "Director" and "director" together returns the DIRECTOR credit a single time. A caller who wants directors grouped ahead of writers can make two calls and join the results.

An empty request needs a definite meaning. With no names the helper's loop has nothing to compare, returns false, and the result is an empty list. The alternative, treating no names as no filter, would duplicate getCredits and could turn a caller's empty selection into a full listing. Naming Cast is allowed and gives the same credits as getCastCredits, so there is no special case to explain.

The existing methods have to keep their results. For that same four-credit entry the helper called with the single name Cast performs exactly the comparison that stands in the loop now, and the non-cast method negates it, so the split is still one and three. Their signatures and the ArrayList they build stay too, which matters because ContentDetailMapper casts both return values to ArrayList. The new method builds an ArrayList in the same way, so code following that habit works with it as well.

The comments need care. The class header speaks of the two filter methods and of their partitioning the output, which remains true only of the cast pair, so it has to say so. The note on why the type is non-null belongs with the helper, where the dereference happens. Tests should pin the mixed-case match, the order when names are given in reverse, a repeated name yielding no repeated credit, the empty result for no names, and an unchanged cast and non-cast split for an entry holding CAST, cast and Director.

@@ -1,8 +1,9 @@
 /*
  * Maps the credits of one content entry into CreditData objects and splits them into cast and
  * non-cast lists. getCredits does the conversion and picks thumbnail and medium celebrity images.
- * The two filter methods each call it afresh and keep credits by a case-insensitive test of the
- * credit type against Cast, so together they partition its output.
+ * The filter methods each call it afresh and keep credits by a case-insensitive test of the credit
+ * type. getCastCredits and getNonCastCredits test against Cast, so together they partition its
+ * output; getCreditsOfTypes tests against the types its caller names.
  */
 package com.callevo.commercialcommon.mappers;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class CreditMapper {
+    // Credits of this type are cast; credits of every other type are non-cast.
+    private static final String CAST_TYPE = "Cast";
+
     public List getCredits(ContentServiceData pgWs3ContentServiceData) {
         List toCredits = new ArrayList();
         // The content data must be non-null; a null or empty credit list gives an empty result.
@@ -65,14 +69,28 @@
     }
 
     /**
-     * getCreditType is non-null here because getCredits drops credits with an empty type. CAST and
-     * cast both count as cast.
+     * Keeps the credits whose type is any of the given ones, in any letter case, such as Director
+     * and Writer. The result follows the order of getCredits, not the order of the given types, and
+     * holds each credit once even if a type is given twice. Without any types it is empty.
+     */
+    public List getCreditsOfTypes(ContentServiceData pgWs3ContentServiceData, String... creditTypes){
+        List toCredits = new ArrayList();
+        List credits = getCredits(pgWs3ContentServiceData);
+        for (Object credit : credits) {
+            if (isOfAnyType((CreditData) credit, creditTypes))
+                toCredits.add(credit);
+        }
+        return toCredits;
+    }
+
+    /**
+     * Keeps every credit whose type is Cast. CAST and cast both count as cast.
      */
     public List getCastCredits(ContentServiceData pgWs3ContentServiceData){
         List toCredits = new ArrayList();
         List credits = getCredits(pgWs3ContentServiceData);
         for (Object credit : credits) {
-            if (((CreditData) credit).getCreditType().equalsIgnoreCase("Cast"))
+            if (isOfAnyType((CreditData) credit, CAST_TYPE))
                 toCredits.add(credit);
         }
         return toCredits;
@@ -80,14 +98,29 @@
 
     /**
      * Keeps every credit whose type is not Cast in any letter case, such as Director or Writer.
+     * To pick out only some of these types, use getCreditsOfTypes.
      */
     public List getNonCastCredits(ContentServiceData pgWs3ContentServiceData){
         List toCredits = new ArrayList();
         List credits = getCredits(pgWs3ContentServiceData);
         for (Object credit : credits) {
-            if (!((CreditData) credit).getCreditType().equalsIgnoreCase("Cast"))
+            if (!isOfAnyType((CreditData) credit, CAST_TYPE))
                 toCredits.add(credit);
         }
         return toCredits;
     }
+
+    /**
+     * Tells whether the credit has one of the given types, ignoring letter case. getCreditType is
+     * non-null here because getCredits drops credits with an empty type. A null among the given
+     * types matches nothing.
+     */
+    private boolean isOfAnyType(CreditData credit, String... creditTypes) {
+        for (String creditType : creditTypes) {
+            if (credit.getCreditType().equalsIgnoreCase(creditType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
